When the auto-scrolling list reaches the end of its range, the next tick always sends it back to the start. The list then smooth-scrolls backwards past every item in one go, which looks jarring for a carousel with more than a few pages.

Let the owner of an `AutoScroller` choose that the list turns around at either end of the range instead and moves back one item per tick. Wrapping to the start must remain the default, so that existing screens behave as they do now. Attaching a list should always begin in the forward direction.

On each tick the stream takes the first visible position and passes it to `nextPosition` together with the range. That function adds one to the position and returns the result if the range contains it. Otherwise it returns `currentRange.first`. There is no other outcome, so the only thing the scroller can do at the end of a range is jump back to the beginning.

For a range of two items this is harmless, because going back to the start is also a step of one item. For a longer range it is not. With range 0..4, position 3 gives 4 and position 4 gives 0. The list is moved with a smooth scroll, so that last target makes it run backwards across all the pages in between, while every other tick moves it by a single page. What is missing is a way to walk back through the range at the same pace.

The step backwards cannot be derived from the position alone. Position 2 in range 0..4 must lead to 3 on the way forward and to 1 on the way back, and nothing in the range or the position tells these cases apart. The scroller therefore has to remember which way it is moving. I keep that as a private `direction` of 1 or -1, which can be added to or subtracted from the position directly.

I make the choice a public property, `endBehavior`, with an enum of two values and `WRAP` as its initial value. Another parameter on `attach` would also work, but a list can be attached through the `start` overloads as well, and each of them would then need to pass the value on. A property covers every way of attaching. It also suits the callers: two of them configure a new `AutoScroller()` in an `also` or `apply` block, and `EncourageActivity` calls `start(this)` and then `startScrolling()`. None of them has to change. I prefer an enum to a Boolean because `EndBehavior.TURN_AROUND` explains itself where it is assigned.

I leave `nextPosition` as it is. It is protected in an open class, so a subclass may probably call it and rely on its wrapping result. The new rule goes into its own function, `nextPositionTurningAround`, and the stream selects one of the two with a `when` on `endBehavior`. Under `WRAP` the stream still calls `nextPosition(range, it)` with the same arguments, so the targets are the same as today.

The new function first tries the position ahead in the current direction. If the range does not contain it, the function tries the position behind, and only when that one is contained does it flip `direction` and return it. With range 0..4 and `direction` 1, position 4 has 5 ahead, which is outside, and 3 behind, which is inside. The result is 3 and `direction` becomes -1, where the present code gives 0. The following ticks give 2, 1 and 0. At position 0 the position ahead is -1, so the function flips again and returns 1.

Some positions have no usable neighbour on either side. In a range of 0..0, position 0 has 1 and -1 around it, and neither is contained. The same happens when the user has dragged the list well outside a partial range, for example to position 7 with range 2..5. In both cases the function returns `currentRange.first`, which is also what `nextPosition` returns for them, and it leaves `direction` alone. A position just outside the range behaves better: from 6 with range 2..5, the function returns 5 and carries on backwards.

The decision depends on the first visible position, as it does under wrapping. If a list shows several items at once and its last item can never become the first visible one, the scroller does not see the end of a range that includes that item, and it does not turn there. I do not try to solve this, because wrapping has the same limit, and a caller can pass `attach` a range that ends at the last reachable position.

The remembered direction raises the question of when to reset it. One scroller can be attached to another list, or to the same list with another range, and a leftover -1 would make the new list start by moving backwards from wherever it stands. So `attach` sets `direction` back to 1. Only `attach` does this, which means that scrolling that is stopped and started again without a new `attach` continues the way it was going. The state is changed inside the same `map` that already assigns `range`, so it adds no new threading concern. The header comment says that the scroller wraps inside a range, so it needs to mention the second behaviour too.

Tests should pin down the sequence of targets. For range 0..4 with turning around, starting at 0 and feeding each result back in, I expect 1, 2, 3, 4, 3, 2, 1, 0, 1. With the default behaviour, position 4 must still give 0. Ranges 0..0 and 0..1 are worth a case each, and so is a position outside the range. One more test should attach again while the scroller is moving backwards and check that the next target from position 2 is 3.

@@ -1,6 +1,7 @@
 /*
  * Advances a RecyclerView that uses a LinearLayoutManager by one item per timer tick,
- * smooth-scrolling from the first visible position to the next and wrapping inside a range. attach
+ * smooth-scrolling from the first visible position to the next. At the end of a range it wraps to
+ * the start or, if endBehavior asks for it, turns around and steps back item by item. attach
  * stores weak references, the interval and the range. startScrolling subscribes to a main-thread
  * timer stream that maps each tick to a target position. stop disposes the subscription.
  */
@@ -18,6 +19,24 @@
 import timber.log.Timber
 
 open class AutoScroller {
+
+    /** What happens on the tick after the end of the range has been reached. */
+    enum class EndBehavior {
+        /** Scroll back to the start of the range and go forward again. */
+        WRAP,
+
+        /** Reverse the direction at either end and keep moving one item per tick. */
+        TURN_AROUND
+    }
+
+    /**
+     * Read on every tick, so it may be set before or after the list is attached, and also while
+     * the scroller is running.
+     */
+    var endBehavior: EndBehavior = EndBehavior.WRAP
+
+    /** 1 while moving forward, -1 while moving back; only used by [EndBehavior.TURN_AROUND]. */
+    private var direction: Int = 1
 
     /**
      * Held weakly, so the scroller does not keep the view or its context reachable; once they are
@@ -48,13 +67,18 @@
                     if (range == IntRange.EMPTY) {
                         range = computeRange()
                     }
-                    nextPosition(range, it)
+                    when (endBehavior) {
+                        EndBehavior.WRAP -> nextPosition(range, it)
+                        EndBehavior.TURN_AROUND -> nextPositionTurningAround(range, it)
+                    }
                 }
 
     fun attach(recyclerView: RecyclerView, intervalMillis: Long, range: IntRange) {
         recyclerRef = WeakReference<RecyclerView>(recyclerView)
         contextRef = WeakReference(recyclerView.context)
         this.range = range
+        // A newly attached list always starts forward, whichever way the previous one was moving.
+        direction = 1
         this.intervalMillis = intervalMillis
     }
 
@@ -89,6 +113,24 @@
         } else nextPos
     }
 
+    /**
+     * Steps in the current direction and reverses it when that would leave the range: for range
+     * 0..4, position 4 reached going forward gives 3, and position 0 reached going back gives 1.
+     * If neither neighbour is in the range, as for a single item, the range start is returned.
+     */
+    protected fun nextPositionTurningAround(currentRange: IntRange, currentPosition: Int): Int {
+        val ahead = currentPosition + direction
+        if (currentRange.contains(ahead)) {
+            return ahead
+        }
+        val behind = currentPosition - direction
+        if (!currentRange.contains(behind)) {
+            return currentRange.first
+        }
+        direction = -direction
+        return behind
+    }
+
     private fun scrollTo(position: Int) {
         layoutManager?.let { lm ->
             contextRef?.get()?.let { ctx ->
